The clean screen can contradict itself. Whether the phone counts as recently cleaned is decided again each time the screen returns to the foreground, so the title can say the phone is already clean while the results page receives the full junk size, or the reverse. A run launched with a zero, missing or negative size also announces that amount as cleaned.

Each run should report one consistent outcome in the title and to the results page, even if the activity is backgrounded or recreated midway. With nothing to clean, show the existing already-clean text and pass on 0.

The screen makes two statements about a run: the title from `getTitlePair` and the `value` extra that `goToNextPage` passes to `ResultActivity`. Both branch on `recentlyChecked`, a mutable boolean, and both read `junk_size` separately. Nothing ties the two statements together except the hope that the flag is the same at both moments.

That hope is weak because `onStart` assigns the flag, and Android calls `onStart` every time the activity comes back from the background. The comparison depends on the current time, so its answer can change without anyone cleaning anything. It can also change the other way if the "clean" key time is updated while this screen is stopped.

Take a launch with `junk_size` 52428800, where the "clean" key time is 14 minutes and 50 seconds old at the first `onStart`. The flag is true, so a title requested now is "手机很干净". The user switches away and returns 30 seconds later. The key time is now 15 minutes and 20 seconds old, the flag becomes false, and `goToNextPage` sends 52428800. The title said there was nothing to do, while the results page is told that about 50 MB was cleaned. Under the new lines the first `onStart` stores 0, the second leaves it alone, and both places use 0.

The second weakness is the size itself. With `junk_size` 0 or absent and no recent clean, the present title is the formatted zero followed by "已清理", which announces a clean of nothing. The forwarded value is 0, which is right, but the wording is not. The existing already-clean pair says exactly what is true in that case, so I can reuse it and need no new text. A positive size with no recent clean keeps its present title and its present value.

I want to replace the boolean with the one fact that both places need: the number of bytes this run reports. `reportedSize` is a nullable `Long`, where null means not settled yet and 0 means already clean. The title then only asks whether the size is positive, and the extra is the size itself. Keeping the flag and guarding its assignment would fix the flip, but `getTitlePair` and `goToNextPage` would still each combine the flag with the intent, and the zero case would need its own condition beside it. A small class hierarchy for the outcomes would also work, but it would carry nothing that the number does not already express.

I keep the decision in `onStart`, after `super.onStart()`, instead of moving it to `onCreate`. A launch that today counts as recently cleaned is therefore judged at the same point in the lifecycle as before, with the same 15-minute comparison and the same key. `BaseIntroActivity` might ask for the title before that point. For that case `currentSize` falls back to the `junk_size` extra, which matches today's behaviour for a positive size, because `recentlyChecked` starts as false. The same helper supplies the size when `onStart` settles it, so the extra is read in one place only.

Settling once in a field is not enough if the activity is recreated, for example after a configuration change, because a new instance would start with null and decide again. So the settled size goes into the instance state. I restore it in `onCreate` before calling `super.onCreate`, since the base class may already use the title there; `onRestoreInstanceState` would be too late in any case, because it runs after `onStart`. The restore checks `containsKey`, since a plain `getLong` would turn a missing entry into 0 and wrongly report an already-clean phone. On the saving side, nothing is written while the size is still null.

A negative `junk_size` makes no sense as an amount of cleaned space, yet today it would be formatted and forwarded unchanged. `currentSize` raises it to 0, so it joins the nothing-to-clean case and the results page gets 0 as well. I don't expect a launcher to send one, but without this the title and the value could disagree again for such an input. The extra stays a `Long` under the same `value` key, so `ResultActivity` reads it as it does now. `PhoneJunkActivity` starts this screen with an ordinary intent and needs no change.

Tests should first pin the ordinary path: a positive size and an old key time give the cleaned title and that same size in `value`. After that, a launch with a recent key time should be stopped, have its key time moved outside the window, and be started again; title and value must both still say already clean. The reverse order deserves a case too, starting with an old key time and making it recent while stopped, where the positive size must survive. Recreating the activity between the two readings covers the saved state. Finally, sizes of 0, absent and -1 with an old key time should all give the already-clean title and a `value` of 0.

The header comment needs rewriting as well, because it describes `recentlyChecked` being set in `onStart` and switching the title. It should say instead that the first `onStart` fixes the reported size and that the title and the extra both follow from it. The comment about back presses and `can_exit` remains true and only gets rewrapped.

@@ -1,15 +1,17 @@
 /*
  * Runs the junk-clean screen. BaseIntroActivity plays the clean animation, and then goToNextPage
  * logs a clean_complete event and opens ResultActivity with type "clean". The byte count arrives
- * in the launching intent's junk_size extra; it is formatted for the title and also forwarded as
- * the value extra. onStart sets recentlyChecked from the "clean" key time in ResetConfig, and when
- * it is true the title switches to the already-clean text and the forwarded value becomes 0. Back
- * presses are ignored unless the launcher set can_exit.
+ * in the launching intent's junk_size extra. The first onStart settles the size this run reports:
+ * 0 if the "clean" key time in ResetConfig is recent or there was nothing to clean, otherwise the
+ * incoming byte count. The title and the forwarded value extra both come from that size, with 0
+ * giving the already-clean text, and it is kept when the activity is recreated. Back presses are
+ * ignored unless the launcher set can_exit.
  */
 package com.valnevex.guard.ui.function
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import app.clean.util.SizeFormatter
 import app.clean.util.StatusBarUtils
 import app.function.intro.BaseIntroActivity
@@ -21,15 +23,31 @@
 
 class PhoneCleanActivity : BaseIntroActivity() {
 
-    private var recentlyChecked = false
+    companion object {
+        private const val STATE_REPORTED_SIZE = "reported_size"
+    }
+
+    /**
+     * Bytes this run reports as cleaned, where 0 means the phone was already clean. It is null
+     * until the first onStart settles it.
+     */
+    private var reportedSize: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, in case the base class already asks for the title there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_SIZE)) {
+            reportedSize = savedInstanceState.getLong(STATE_REPORTED_SIZE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getTitlePair(): Pair<String, String> {
-        return if (recentlyChecked) {
-             "手机很干净" to "快去体验更多功能"
+        val size = currentSize()
+        return if (size > 0) {
+            SizeFormatter.formatSize(size) + "已清理" to "每天清理2次，释放手机空间"
         } else {
-            // A missing extra falls back to 0, which is then formatted as the cleaned size.
-            val size = intent.getLongExtra("junk_size", 0)
-            SizeFormatter.formatSize(size) + "已清理" to "每天清理2次，释放手机空间"
+            // Either cleaned a short while ago or launched with nothing to clean.
+            "手机很干净" to "快去体验更多功能"
 
         }
     }
@@ -58,14 +76,8 @@
         EventTracker.getInstance().logEvent(TrackEvent("clean_complete", "clean_complete"))
         val intent = Intent(this, ResultActivity::class.java).apply {
             putExtra("type", "clean")
-            // Both branches put "value", so ResultActivity always gets a Long here: 0 after a
-            // recent check, otherwise the incoming junk_size.
-            if (recentlyChecked){
-                putExtra("value", 0L)
-            }
-            if (!recentlyChecked){
-                putExtra("value", getIntent().getLongExtra("junk_size", 0))
-            }
+            // Always a Long, and the same size that the title is built from.
+            putExtra("value", currentSize())
         }
         startActivity(intent)
         finish()
@@ -88,10 +100,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedSize?.let { outState.putLong(STATE_REPORTED_SIZE, it) }
+    }
+
+    // The settled size, or the launcher's byte count while nothing is settled yet.
+    private fun currentSize(): Long =
+        reportedSize ?: intent.getLongExtra("junk_size", 0).coerceAtLeast(0L)
+
     override fun onStart() {
         super.onStart()
-        // Uses the same 15-minute window as the other screens, keyed by "clean".
-        recentlyChecked = System.currentTimeMillis() - ResetConfig.INSTANCE.getKeyTime("clean") <= 15 * 60 * 1000
+        // Settled once per run, so returning from the background cannot change the report.
+        if (reportedSize == null) {
+            // Uses the same 15-minute window as the other screens, keyed by "clean".
+            val recentlyChecked =
+                System.currentTimeMillis() - ResetConfig.INSTANCE.getKeyTime("clean") <= 15 * 60 * 1000
+            reportedSize = if (recentlyChecked) 0L else currentSize()
+        }
 
     }
 }
